The host-virtualization policy config holds both the storage vendor models selected for approval and the models found on storage devices, but it offers no way to compare them. A caller that compares the two sets directly gets wrong answers when the spellings differ only in case. We want the config to report which selected models no storage device has, and which models in the inventory are not selected, ignoring case and keeping each model's own spelling. This lets an administrator spot stale or missing approvals. Loading, saving, equality and the existing accessors must stay as they are.

The config carries two sets of strings that are meant to be read against each other: the models found on storage devices and the models chosen in the policy. Today it only hands them out. Anyone who wants to know whether a chosen model still has a device behind it, or whether a device model has not been approved yet, has to do the set arithmetic outside this class.

That arithmetic is easy to get wrong, because the two sets do not promise the same spelling. When the inventory names are collected, a model is kept only if its lower-case form has not been seen before, so the spelling that survives is that of whichever device comes first. The chosen models are persisted as they are. If the device that supplied the surviving spelling goes away, or the devices come back in another order, the inventory side can change from one case variant to another while the saved selection stays put. A plain removeAll or contains between the sets then treats one model as two.

Take inventory names "Ab 7" and "Cd 2" with a selection of "AB 7" and "Ef 9". Under the present lines a caller that subtracts one set from the other gets both "AB 7" and "Ef 9" as having no device, and both "Ab 7" and "Cd 2" as unselected. With the comparison done here, the first question gives only "Ef 9" and the second only "Cd 2". If the selection is "AB 7" and "cd 2", both answers are empty, which is right, since every model is covered.

I want the rule for what counts as the same model to live in one place. The collection loop already decides it through toLowerCase, so I move that call into a small private method and use it from the loop and from the new comparison. Its result for any given name is unchanged, so the loop keeps exactly the names it keeps now. A TreeSet with String.CASE_INSENSITIVE_ORDER would also work for the comparison, but it folds characters by its own rule, and a second rule that nearly agrees with the first is what I am trying to avoid.

Another route is to rewrite the selection to the inventory's spelling when the config is loaded. I reject it because it changes what getSelectedStorageVendorModels returns and, on the next save, what is stored, with a side effect on equality as well. Answering the question on demand leaves both sets alone and also reflects a selection that has just been replaced through its setter.

Both directions are the same operation with the arguments swapped, so one private helper serves two public methods. Each returns a fresh set in the spelling of the side it reports on, so a caller can match the entries against the set they come from. If the selection itself holds two case variants of a model that has no device, both are returned, because both are entries someone may want to remove. I name the methods with find rather than get, so that bean-style tooling does not mistake a computed answer for a stored property. No field is added, so the serialized state of an instance stays the same.

A null set counts as empty. With no inventory names the whole selection is therefore reported as having no device, which is literally correct but worth stating in the comment. This matters because HostVirtualizationSession both returns and accepts these configs, and a caller may well build one to send without filling in the inventory side. Null entries inside a set are not catered for; the loop already skips null vendor models, and a null chosen model has no sensible meaning.

A test should pin down the mixed-case example in both directions, including the spelling returned, and check that neither source set is altered by the calls. It should also cover a null set on either side, and two case variants in the selection that match no device. For the collection loop, devices reporting "Ab 7" and then "AB 7" must still yield only "Ab 7".

@@ -4,7 +4,8 @@
  * inventory. loadFromDB builds an instance by reading the flags and the model list from Param
  * under the fixed keys below and by scanning the inventory. saveInDB writes the same four values
  * back. The inventory-derived names are only read, never stored, and equals and hashCode leave
- * them out, so two configs compare equal when their persisted settings match. The class is
+ * them out, so two configs compare equal when their persisted settings match. Two find methods
+ * compare the selected models with the inventory-derived names, ignoring case. The class is
  * Serializable so instances can pass through the remote session interface.
  */
 package com.seldania.sanscreen.server.hostvirtualization.query.data;
@@ -43,7 +44,8 @@
      */
     private Set<String> existingStorageVendorModelNames;
     /**
-     * Models chosen in the policy, persisted under STORAGE_MODELS.
+     * Models chosen in the policy, persisted under STORAGE_MODELS. Their case may differ from the
+     * inventory spelling, so compare the two sets through the find methods only.
      */
     private Set<String> selectedStorageVendorModels;
 
@@ -80,6 +82,55 @@
 
     public Set<String> getSelectedStorageVendorModels() {
         return selectedStorageVendorModels;
+    }
+
+    /**
+     * Returns the selected models that no storage device in the inventory has, in the spelling of
+     * the selection. Without inventory names every selected model is returned.
+     */
+    public Set<String> findSelectedModelsNotInInventory() {
+        return findModelsMissingFrom(existingStorageVendorModelNames, selectedStorageVendorModels);
+    }
+
+    /**
+     * Returns the models of storage devices that are not selected in the policy, in the spelling
+     * of the inventory.
+     */
+    public Set<String> findInventoryModelsNotSelected() {
+        return findModelsMissingFrom(selectedStorageVendorModels, existingStorageVendorModelNames);
+    }
+
+    /**
+     * Collects into a new set the candidates that have no case-insensitive match in the reference
+     * set; a null set counts as empty.
+     */
+    private static Set<String> findModelsMissingFrom(Set<String> reference, Set<String> candidates) {
+        Set<String> missing = new HashSet<>();
+        if (candidates == null) return missing;
+
+        Set<String> referenceKeys = new HashSet<>();
+        if (reference != null)
+        {
+            for (String model : reference)
+            {
+                referenceKeys.add(toModelKey(model));
+            }
+        }
+        for (String model : candidates)
+        {
+            if (!referenceKeys.contains(toModelKey(model)))
+            {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Two vendor models are the same model when their keys are equal.
+     */
+    private static String toModelKey(String vendorModel) {
+        return vendorModel.toLowerCase();
     }
 
     public void setIdenticalVolumeAccess(boolean identicalVolumeAccess) {
@@ -127,7 +178,7 @@
             String vendorModel = storage.getVendorModel();
             // add returns false for a lower-case value already seen, which is how later case
             // variants are skipped; devices with a null vendor model are ignored.
-            if (vendorModel != null && lowerCaseStorageVendorModelNames.add(vendorModel.toLowerCase()))
+            if (vendorModel != null && lowerCaseStorageVendorModelNames.add(toModelKey(vendorModel)))
             {
                 existingStorageVendorModelNames.add(vendorModel);
             }
